Starting a search means handing SearchCallable its arguments as (startIndex, query, requestCount), which differs from the (query, startIndex, requestCount) order used everywhere else in this class. Today that reordering sits inline, next to a raw Observable, a raw cast and a redundant null assertion. A comment warns that swapping the two ints would still compile. The request encoding in buildRequest is one long builder chain, and its assertion message names a variable that does not exist. Please tidy this so the argument reordering lives in exactly one well-named spot and the code is typed and readable. Search behaviour and the bytes sent must not change.

Companion.search checks the query and then builds the whole pipeline in one expression. It casts `new SearchCallable(startIndex, query, requestCount)` to a raw `Callable`, passes it to `Observable.fromCallable`, subscribes on the io scheduler and observes on the main thread. The result goes into a raw `Observable` local. After that comes a `checkExpressionValueIsNotNull` on a value that a chain of RxJava operators never leaves null. The method's return type is `Observable<PodcastProtos.SearchResponse>`, so the raw local is quietly converted back with an unchecked assignment.

The real hazard is the argument order. The public method, the SearchApi constructor and the callers all use (query, startIndex, requestCount). SearchCallable takes (startIndex, query, requestCount), and it then rebuilds a SearchApi from those values in the constructor's order. The inline comment admits that swapping the two ints would compile silently. Right now that translation is buried in the middle of a scheduler chain. Any future path that creates a search callable, for example a retry or a prefetch of the next page, would have to repeat the reordering by hand.

I want one private static factory on SearchApi, named for what it makes, with parameters in the class's own order. It will be the only line in the class that calls SearchCallable's constructor. The comment about the ordering moves onto it, where it describes the code directly below. Companion is a static nested class, so it can call a private static member of SearchApi with no extra plumbing.

I considered changing SearchCallable's constructor to match, or replacing it with a lambda that builds SearchApi directly. Both are out of scope. SearchCallable lives elsewhere, and it does more than build the request: it may record the query. Replacing it here would drop that behaviour. A factory leaves SearchCallable untouched and still removes the chance of a second, inconsistent reordering.

The factory returns `Callable<PodcastProtos.SearchResponse>`. SearchCallable's call returns a `PodcastProtos.SearchResponse` parsed from the reply, but I have not checked whether it implements the generic interface or the raw one. So I cast through raw `Callable` and mark the factory `@SuppressWarnings("unchecked")`. That keeps the unchecked step in one annotated place, and `Observable.fromCallable` then infers the right element type without help. Companion.search can return the chain directly. The raw local and its null assertion both disappear. The `checkParameterIsNotNull(query, "query")` at the top stays. It is the fail-fast check on the caller's thread; the constructor repeats the same check later, on the io thread.

buildRequest gets a smaller cleanup for readability. The builder chain is split so the built `SearchRequest` is held in a local named `request`, and the bytes come from `request.toByteArray()`. The existing assertion message already reads "request.toByteArray()", so it now names a real expression. I keep that assertion, the "searchapi" name passed to sendRequest, and the field order in the builder exactly as they are, so the encoded bytes do not change. The class header comment gets one sentence saying the argument reordering happens in one place.

Concretely, the first-page call `SearchApi.search(keyword, 0, 10)` goes today to `new SearchCallable(0, keyword, 10)`. That rebuilds `new SearchApi(keyword, 0, 10)`, whose request has startIndex 0 and requestCount 10. With the factory, `newSearchCallable(keyword, 0, 10)` produces that same SearchCallable, so the request is identical. A later page such as `search("jazz", 20, 10)` still reaches the server as startIndex 20, count 10. The failure the factory guards against is a hand-written `new SearchCallable(10, "jazz", 20)` in some new path. That would silently ask for 20 results starting at 10, and after this change there is no reason left to write that call directly.

Nothing a caller sees changes. The public static `search`, `Companion.search`, the constructor and `buildRequest` keep their signatures. The schedulers and their order are the same, and a null query still throws from Companion.search before anything is scheduled. Range handling also stays as it is: negative or zero values are still sent as given, as the startIndex field comment says.

A test should pin down the order mapping. It can call `SearchApi.search` with distinct values, say start 20 and count 10, let the io work run synchronously, and assert that the resulting SearchRequest carries query, startIndex 20 and requestCount 10 in the right fields. A second check should confirm that a null query still fails at the call site, before any scheduler is involved.

@@ -3,7 +3,8 @@
  * that runs on the io scheduler and emits on the main thread. On subscription the callable may
  * record the query, then builds a SearchApi. Its buildRequest encodes query, start index and count
  * into a SearchRequest and passes it to sendRequest, and the callable parses the reply as a
- * SearchResponse.
+ * SearchResponse. SearchCallable's differing argument order is translated in a single private
+ * factory so that every search path hands over query, start index and count consistently.
  */
 package com.elremex.podcast.api;
 
@@ -40,12 +41,28 @@
         this.requestCount = requestCount;
     }
 
+    /**
+     * Creates the callable that performs one search. SearchCallable takes its arguments as
+     * (startIndex, query, requestCount), an order that differs from this class; this is the only
+     * place that translates between the two, so callers always pass (query, startIndex,
+     * requestCount) exactly as the SearchApi constructor does.
+     */
+    @SuppressWarnings("unchecked")
+    private static Callable<PodcastProtos.SearchResponse> newSearchCallable(String query, int startIndex, int requestCount) {
+        return (Callable<PodcastProtos.SearchResponse>) (Callable) new SearchCallable(startIndex, query, requestCount);
+    }
+
     public static final Observable<PodcastProtos.SearchResponse> search(String query, int startIndex, int requestCount) {
         return Companion.search(query, startIndex, requestCount);
     }
 
     public byte[] buildRequest() {
-        byte[] bytes = PodcastProtos.SearchRequest.newBuilder().setQuery(query).setStartIndex(startIndex).setRequestCount(requestCount).build().toByteArray();
+        PodcastProtos.SearchRequest request = PodcastProtos.SearchRequest.newBuilder()
+                .setQuery(query)
+                .setStartIndex(startIndex)
+                .setRequestCount(requestCount)
+                .build();
+        byte[] bytes = request.toByteArray();
         Intrinsics.checkExpressionValueIsNotNull(bytes, "request.toByteArray()");
         return sendRequest("searchapi", bytes);
     }
@@ -61,12 +78,11 @@
 
         public final Observable<PodcastProtos.SearchResponse> search(String query, int startIndex, int requestCount) {
             Intrinsics.checkParameterIsNotNull(query, "query");
-            // SearchCallable takes its arguments as (startIndex, query, requestCount), an order
-            // that differs from this method's parameters; swapping the two ints here would compile
-            // silently.
-            Observable observable =  Observable.fromCallable((Callable)new SearchCallable(startIndex, query, requestCount)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.fromCallable …dSchedulers.mainThread())");
-            return observable;
+            // Arguments are passed in this method's own order; newSearchCallable handles
+            // SearchCallable's differing parameter order.
+            return Observable.fromCallable(newSearchCallable(query, startIndex, requestCount))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
         }
 
     }
